Saving a film's frame takes longer than it needs to. The job encodes the frame to disk, and only when that is finished does it start making the glass from the same in-memory bitmap, so whoever waits for the pair pays for both in full. Both image writes, the frame and the clip's glass, also send the encoder's output straight to the file in whatever small pieces it arrives. Make these jobs finish sooner. Returned values, image formats, qualities and warning texts must stay as they are, the frame file must still be complete before the job returns, and a failed write must still not cost the caller its glass.

The frame job does two heavy things in a row. It opens a FileOutputStream, compresses the bitmap into it as JPEG at quality 90, closes it and logs any error, and only then calls BitmapEncoder.makeGlass on the same bitmap. The comment above that call already says the glass comes from the bitmap in memory and not from the written file. So nothing in the second step needs the first, and the order is only a habit of the code.

That independence is the main thing I can use. If the write takes W and the glass takes G, the caller waits about W plus G today. With the two overlapped it waits about the larger of them, plus the small cost of starting a thread. On a device with a single free core the gain shrinks towards nothing, but the work done is the same, so it does not get meaningfully worse.

The second cost is shared by both writes. Each hands compress a bare FileOutputStream, so every piece the encoder emits becomes its own write to the file. The encoder probably emits pieces of a few kilobytes or less. Suppose it produces 200,000 bytes in pieces of 4,096: that is 49 writes now. With a 64 KB buffer in between, sixteen pieces fill the buffer exactly, and the whole image goes out in 4 writes, the last one carrying the remaining 3,392 bytes.

For the clip's glass, buffering is the only safe gain I see. The PNG cannot be encoded before the glass exists, so there is nothing to overlap. I could return the glass first and write the file afterwards, but then a caller could find the file missing or half written after the job has reported its result. A decode of a half-written file could go wrong too. I leave that order alone.

Since both writes need the same buffering, I put the open, compress and close sequence in one private static method that takes the bitmap, format, quality and file. It returns what the two blocks hold in outcome today: the Boolean from compress, or the value S0.e_2.q builds from a thrown error. The two blocks differ only in bitmap, format and quality, so keeping two copies would mean getting the flush right twice.

The flush needs care. Bytes can still sit in the buffer when compress returns, so they have to be pushed out before the file is closed, and an error at that point has to count as a failed write. I flush explicitly inside the inner try and then close the FileOutputStream itself. Closing through the wrapper would be shorter, but some older library versions drop an exception thrown by the flush inside close, and that would report a truncated image as saved.

I flush only when compress returned true. When it returns false, the result is already false, and a further attempt to push the buffer could throw and turn that quiet refusal into a logged error. The one visible difference is that a disk which fills up during the last buffered bytes now shows up as an exception from the flush. It is logged with the existing warning text and gives a failed result, which is the right answer for an incomplete file. After a failed or declined write, a leftover partial frame file may also hold fewer bytes than it would today.

R2.e_2.m still receives the FileOutputStream, exactly as it does now, and not the buffered wrapper. I do not want to depend on what parameter type it accepts, and the raw stream is the thing that holds the descriptor. The original error is still rethrown and still reaches the outer catch.

For the overlap, I move the JPEG write to a new thread and keep makeGlass on the thread that runs the job. The glass code may care which thread it runs on, whereas the write needs only the bitmap and a file. Both sides should only read the bitmap. That is plain for compress, and it is probably so for makeGlass, since today it receives the bitmap after the write and the caller's bitmap is not expected to change. It is worth checking before this goes in.

The job must not return before the write is done. A caller may recycle the bitmap or open the file as soon as it has the result, and both are safe today. So the job waits for the writer, and it waits in a finally block. If makeGlass throws, the write has already finished and any write error has already been logged in the present order. With the wait and the warning in finally, both remain true and the exception from makeGlass still propagates.

Waiting on a thread brings in interruption, which the present straight-line code never notices. A join that gives up on an interrupt would return while the file is still being written, with no outcome to read. I therefore keep joining until the writer has ended, and set the interrupt flag again afterwards so that the caller can still see it. The join also makes the outcome stored by the writer safely readable on the waiting thread, so the one-element array needs no lock.

Starting a thread can itself fail with an OutOfMemoryError when the process has no room for another stack. Today the job needs no thread, so it should not start failing for that reason. In that case I run the write on the current thread and go on to the glass, which is the present sequence. The join then returns at once, because the thread never became alive. An executor would avoid creating a thread per frame, but that cost is tiny next to encoding an image, and a pool kept alive for occasional jobs is more to look after.

Take a frame whose target directory does not exist. Now the FileOutputStream constructor throws, the error becomes a failed result, the warning about the film's frame is logged, saved becomes Boolean.FALSE, and the glass is made and returned with it. Afterwards the constructor throws on the writer thread, the same failed result lands in the array, the waiting thread logs the same warning, and the pair is again FALSE with a real glass. For a frame that writes cleanly, both versions give TRUE and a file that can be decoded in full.

Tests should pin down the outcomes and not the timing. A good save should leave a complete JPEG by the time the job returns, including an image whose encoded size is not a multiple of the buffer, since that is where a missing flush would show. A bad path should give false plus a glass, and for the clip's glass it should still return the bitmap. An interrupt set before the frame job runs should still yield the full pair and be set afterwards. The class comment says that the frame is written and then the result is returned, so it has to describe the overlap as well.

@@ -2,7 +2,8 @@
  * Runs one of two disk jobs for a bitmap, with the mode chosen by which constructor is used. Mode
  * 0 returns the bitmap made by BitmapEncoder.makeGlass: it reads that bitmap from the file when
  * the file exists, and otherwise makes it and writes it to the file as PNG. Mode 1 writes the
- * bitmap itself as JPEG, then returns an a3.g_2 built from the save result and a newly made glass
+ * bitmap itself as JPEG while it makes the glass, waits for both, and returns an a3.g_2 built from
+ * the save result and that new glass
  * bitmap. h starts a run: k copies the job with the given continuation and scope, and n does the
  * work on that copy.
  */
@@ -13,10 +14,16 @@
 import android.util.Log;
 
 import app.cec.DiagLog;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public final class BitmapSaver extends h3.i_2 implements p3.e_2 {
+    /**
+     * Bytes gathered from the encoder before each write to the file.
+     */
+    private static final int WRITE_BUFFER = 64 * 1024;
+
     public final File file;
     public final Bitmap bitmap;
     public final int mode;
@@ -76,6 +83,52 @@
                 break;
         }
         return bitmapSaver;
+    }
+
+    /**
+     * Encodes the bitmap into the file. Returns the Boolean from compress, or a failed result for
+     * anything thrown, including on flush and close.
+     */
+    private static Object writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            boolean compressed;
+            // The inner catch hands the stream and the error to R2.e_2.m before rethrowing, so the
+            // outer catch still receives the original error.
+            try {
+                BufferedOutputStream buffered = new BufferedOutputStream(stream, WRITE_BUFFER);
+                compressed = bitmap.compress(format, quality, buffered);
+                // Flushed here and not left to close, so that an error in the last bytes is thrown.
+                if (compressed) {
+                    buffered.flush();
+                }
+            } catch (Throwable e) {
+                R2.e_2.m(stream, e);
+                throw e;
+            }
+            stream.close();
+            return compressed;
+        } catch (Throwable e) {
+            return S0.e_2.q(e);
+        }
+    }
+
+    /**
+     * Waits until the thread has ended, even when interrupted; the interrupt is set again after.
+     */
+    private static void joinFully(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override // h3.i_2
@@ -97,24 +150,7 @@
                     glass = BitmapEncoder.makeGlass(this.bitmap);
                     DiagLog diagLog = DiagLog.INSTANCE;
                     DiagLog.log("clip glass made in " + (System.nanoTime() - nanoTime) / 1000000 + " ms");
-                    // Write the glass as PNG; any failure, including on close, becomes a failed result
-                    Object outcome;
-                    try {
-                        FileOutputStream stream = new FileOutputStream(this.file);
-                        boolean compressed;
-                        // The inner catch hands the stream and the error to R2.e_2.m before
-                        // rethrowing, so the outer catch still receives the original error.
-                        try {
-                            compressed = glass.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (Throwable e) {
-                            R2.e_2.m(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                        outcome = compressed;
-                    } catch (Throwable e) {
-                        outcome = S0.e_2.q(e);
-                    }
+                    Object outcome = writeBitmap(glass, Bitmap.CompressFormat.PNG, 100, this.file);
                     Throwable error = a3.j_2.a(outcome);
                     // A failed write is logged and its partial file removed. The freshly made glass
                     // is still returned, and the next call will make it again.
@@ -131,34 +167,34 @@
             }
             default: {
                 S0.e_2.c0(obj);
-                // Write the frame as JPEG; any failure, including on close, becomes a failed result
-                Object outcome;
+                // Unlike the glass, the frame is written as JPEG at quality 90, and the file is not
+                // deleted when this write fails. It runs beside makeGlass; both only read the bitmap.
+                Object[] written = new Object[1];
+                Thread writer = new Thread(() -> written[0] =
+                        writeBitmap(this.bitmap, Bitmap.CompressFormat.JPEG, 90, this.file));
                 try {
-                    FileOutputStream stream = new FileOutputStream(this.file);
-                    boolean compressed;
-                    try {
-                        // Unlike the glass, the frame is written as JPEG at quality 90, and the
-                        // file is not deleted when this write fails.
-                        compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    } catch (Throwable e) {
-                        R2.e_2.m(stream, e);
-                        throw e;
+                    writer.start();
+                } catch (OutOfMemoryError e) {
+                    // No room for another thread: write the frame on this one.
+                    writer.run();
+                }
+                // The glass is made from the bitmap in memory, not from the written file, so it is
+                // produced whether or not the write succeeds.
+                Bitmap glass;
+                try {
+                    glass = BitmapEncoder.makeGlass(this.bitmap);
+                } finally {
+                    // The write is over before n returns or throws.
+                    joinFully(writer);
+                    Throwable error = a3.j_2.a(written[0]);
+                    if (error != null) {
+                        Log.w("AerialWallpaper", "could not keep the film's frame", error);
                     }
-                    stream.close();
-                    outcome = compressed;
-                } catch (Throwable e) {
-                    outcome = S0.e_2.q(e);
-                }
-                Throwable error = a3.j_2.a(outcome);
-                if (error != null) {
-                    Log.w("AerialWallpaper", "could not keep the film's frame", error);
-                }
+                }
+                Object outcome = written[0];
                 // An outcome of type a3.i_2 counts as false; otherwise the Boolean from compress
                 // is kept, so false covers both a thrown error and compress declining.
                 Boolean saved = (Boolean) (outcome instanceof a3.i_2 ? Boolean.FALSE : outcome);
-                // The glass is made from the bitmap in memory, not from the written file, so it is
-                // produced whether or not the write succeeded.
-                Bitmap glass = BitmapEncoder.makeGlass(this.bitmap);
                 return new a3.g_2(saved, glass);
             }
         }
